The media search list can only ever show results for the keyword it was opened with. A host screen that lets the user refine the query has to throw the fragment away and build a new one, which loses the list and re-registers everything. Also, a keyword given after the fragment is created is not kept when the system recreates the fragment. I want the host to be able to hand the existing list a new keyword and have it search again. Repeating the same keyword should not send a request. Old rows should not linger while the new results load, and the current keyword should survive recreation.

Today the keyword reaches the fragment only as the "searchKey" argument. Each time onCreateView runs, it reads that argument back into the searchKey field and calls loadData, which builds the adapter and runs loadMediaList with the field. Nothing else ever writes searchKey. A host that wants a different query has no way to ask for one. Also, SubscribeMoreActivity creates the fragment with a bare constructor, so it has no argument at all and searches with a null keyword.

I want one public entry point on the fragment that takes a keyword and reruns the search. That means storing the keyword in searchKey and calling loadMediaList, which already builds SearchMediaItemParams from the field. The empty-layout retry goes through loadMediaList too, so after a change it retries the new keyword without further work. Its comment stays true.

Calling loadData again would be the obvious shortcut, but it is the wrong tool. It creates a fresh FollowMoreAdapter and HeaderFooterAdapter, sets the layout manager again, and re-attaches every listener. That is setup for a new view, not a new query. The lighter path keeps the adapter and only replaces its contents.

Stale rows are the first edge case. handleMediaList deliberately leaves the adapter's rows alone when the result list is null. After a keyword change, that would keep the previous query's accounts on screen under the new query. So before the new request goes out, the entry point clears the rows with adapter.setDataList(true, ...) and an empty ArrayList. That is the same call handleMediaList makes, and it probably replaces the data and notifies the view. A null reply for the new keyword then ends in the type 7 empty state, which is the honest result. The entry point also resets subscribeList to null, so anything waiting for the reply can wait on that field again. The existing tests already poll subscribeList != null to learn that a search came back.

Repeats are the second case. If the new keyword equals the current one, compared with TextUtils.equals so that null on either side is safe, the call does nothing. A host that forwards every text-change callback would otherwise fire duplicate requests and blank the list each time.

Timing is the third case. The host may set the keyword before the view exists, for example right after new SubcribeMeidaFragment(). At that point adapter and presenter are still null, and loadMediaList would fail on the presenter. So the method only stores the keyword while either is null. For onCreateView to use the stored keyword, it must stop overwriting the field from the arguments every time. The new order is: a keyword in savedInstanceState wins; otherwise a keyword the instance already holds is kept; otherwise the "searchKey" argument is read as today. For a fragment built through getNewInstance and never changed, the result is the same as now. The field starts null, the argument fills it, and a view recreated on the back stack keeps the same value.

For recreation by the system, onSaveInstanceState writes searchKey under the same "searchKey" key that the arguments use. onCreateView reads it back first. Otherwise a keyword changed through the new method would fall back to the original argument after a configuration change.

Two examples. A fragment opened with searchKey "news" and then asked to search "sports" cannot do anything useful today. With the change, searchKey becomes "sports", subscribeList becomes null, the rows are cleared, and requestMediaList goes out with keyword "sports". Asking for "news" on a fragment already showing "news" sends no request and keeps the rows. A bare new SubcribeMeidaFragment() given "sports" before it is attached currently would search with null. Now onCreateView finds searchKey already "sports" and skips the missing arguments, so loadData searches "sports".

Follow handling is untouched. updateSubscribeState matches rows by id in whatever the adapter holds. followSubscribe and handleError do not depend on the keyword. Callers that use getNewInstance, the bare constructor, followSubscribe, subscribeList and adapter.getData() keep compiling and behaving as before. I also update the class header and the searchKey field comment, since "reads the keyword" no longer describes the whole flow.

A test should do the following. Open the fragment with a keyword and wait for subscribeList. Call the new method with another keyword and check that subscribeList returns to null and the adapter is empty. Then wait again and assert that the rows match the second query. A second call with the same keyword should leave subscribeList non-null and the rows intact. One more case: set a keyword on a bare instance before attaching it, then check that the first search uses it.

@@ -1,7 +1,9 @@
 /*
  * Searches media accounts by the keyword passed as "searchKey" and lists them with follow buttons.
- * onCreateView binds the views, registers for EventBus, reads the keyword, creates the presenter
- * and calls loadData, which requests the list and wires the adapter. Follow changes come either
+ * onCreateView binds the views, registers for EventBus, picks the keyword (saved state first, then
+ * one already held by the instance, then the argument), creates the presenter and calls loadData,
+ * which requests the list and wires the adapter. A host can change the keyword later through
+ * search, which clears the rows and requests the list again. Follow changes come either
  * from a row's button through followSubscribe or from a SubscribeEvent with target 2. Both go
  * through the presenter, whose replies reach handleAddSubscribe or handleDelSubscribe and update
  * matching rows through updateSubscribeState. onDestroy drops the EventBus registration and
@@ -50,6 +52,7 @@
 import app.util2.ChannelNavigator;
 import app.util2.SearchRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import subscribe.list.FollowMoreAdapter;
@@ -72,6 +75,10 @@
   public FollowMoreAdapter adapter;
   public HeaderFooterAdapter lRecyclerAdapter;
 
+  /**
+   * Keyword of the current search; set from the "searchKey" argument, from saved state or through
+   * search.
+   */
   public String searchKey;
 
   public List<SubscribeBean> subscribeList;
@@ -93,9 +100,15 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    Bundle args = getArguments();
-    if (args != null) {
-      searchKey = args.getString("searchKey");
+    // A keyword saved with the instance state wins, then one this instance already holds (set
+    // through search or kept across view recreation); the "searchKey" argument is the fallback.
+    if (savedInstanceState != null && savedInstanceState.containsKey("searchKey")) {
+      searchKey = savedInstanceState.getString("searchKey");
+    } else if (searchKey == null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        searchKey = args.getString("searchKey");
+      }
     }
     // The presenter is kept across view recreation and created only when none exists.
     if (presenter == null) {
@@ -115,6 +128,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a keyword changed through search across recreation of the fragment.
+    outState.putString("searchKey", searchKey);
   }
 
   @Override
@@ -273,6 +293,25 @@
     presenter.requestMediaList(params);
   }
 
+  /**
+   * Runs the search again with a new keyword. The same keyword as the current one sends no request.
+   * Before the view is created the keyword is only stored, and onCreateView searches with it.
+   * Otherwise the rows of the previous search are cleared and subscribeList is reset to null until
+   * the new list arrives.
+   */
+  public final void search(String keyword) {
+    if (TextUtils.equals(keyword, searchKey)) {
+      return;
+    }
+    searchKey = keyword;
+    if (adapter == null || presenter == null) {
+      return;
+    }
+    subscribeList = null;
+    adapter.setDataList(true, new ArrayList<SubscribeBean>());
+    loadMediaList();
+  }
+
   @Override
   public boolean onBackPressed() {
     return false;
